A pupil's absences can only be loaded one day at a time, so a screen showing a week has to send a separate request for each day. Let callers load absences for a span of dates in one request, while single-day loading keeps working as it does today.

The list form of getMissings takes one dateString and writes it into both the start and the end parameter of the query. The endpoint is therefore already addressed with two separate bounds, but the method signature ties them together. A caller that wants several days has no way to say so. The teacher's set-missing view model passes a single date today, and that call has to keep compiling and sending the same request.

I want a form that takes a start date and an end date, with the single-day form passing its date on as both. The alternative is for callers to loop over the days, but each call reports its own onLoadingStart and onLoadingStop and its own success or fail, so the caller would have to merge the lists and cope with some days failing. Widening the existing signature would break the present caller for no gain. Keeping the request in the two-date form also means there is one place that builds the query.

With the date 2024-03-04, the present code appends "?start=2024-03-04&end=2024-03-04", and the single-day form still produces exactly that text. For Monday to Friday of that week, the best a caller can do now is five such requests; the new form appends "?start=2024-03-04&end=2024-03-08" once. Since an equal start and end is already used to mean one whole day, the end date is probably inclusive, but that should be checked against the server, as should any limit on the length of a span.

Both dates go into the query as given, just as the single date does now, so a reversed span is not corrected and its result is up to the server. The restriction that url must not already carry a query string applies to both forms. The class comment speaks of "its overload" for the variant that fills in a column id, which becomes ambiguous with three forms, so it needs rewording. A test should pin the exact query for one day and for a span, and that each call sends one request.

@@ -3,8 +3,9 @@
  * reports each result to a listener interface made for that operation. Every public method builds
  * a URL, and a JSON body for POSTs. It calls listener.onLoadingStart, enqueues the call, and in
  * the callback calls onLoadingStop before the success or fail method, or onConnectionError when no
- * HTTP response arrives. getMissings(url, date) turns an "Items" array into OneAppointmentMissing
- * objects and skips canceled ones, and its overload copies one item's Id into a column id.
+ * HTTP response arrives. getMissings(url, date) and getMissings(url, start, end) turn an "Items"
+ * array into OneAppointmentMissing objects and skip canceled ones, and the overload that takes an
+ * appointment copies one item's Id into a column id.
  * setMissing posts a missing type, while removeMissing posts to a Present endpoint; the calls
  * share no state but the logger.
  */
@@ -76,10 +77,18 @@
 
     /**
      * The same dateString is used as both start and end, so the query covers a single day, e.g.
-     * "?start=d&end=d". Since "?" is appended, url must not already carry a query string.
+     * "?start=d&end=d".
      */
     public void getMissings(String url, String dateString, final IChildGetMissingListener listener) {
-        String http = "?start=" + dateString + "&end=" + dateString;
+        getMissings(url, dateString, dateString, listener);
+    }
+
+    /**
+     * Queries all days from startDate to endDate in one request, e.g. "?start=a&end=b". The dates
+     * are sent as given. Since "?" is appended, url must not already carry a query string.
+     */
+    public void getMissings(String url, String startDate, String endDate, final IChildGetMissingListener listener) {
+        String http = "?start=" + startDate + "&end=" + endDate;
         url += http;
 
         RetrofitModule rm4Profile = new RetrofitModule();
